The click listener serves several screens through a type code and an untyped target. Today a wrong pairing, such as a dialog passed with the feedback-row code, is accepted when the listener is built. It only fails later, with a ClassCastException on the first tap, and the stack trace points at onClick rather than at the code that built the listener. Please have a mismatched pair rejected as soon as the listener is built, with a message naming the code, the expected class and the actual class. Also give the codes readable names. Existing numeric calls and null dialogs must keep working.

Right now the constructor stores any int and any Object without looking at them. All the knowledge of which target belongs to which code sits in the casts at the top of each branch of the switch in onClick. Code 0 casts to ContactListFragment, 1 to AssignToContactSelectActivity, 2 to FeedbackInFormAdapter.FeedbackViewHolder, 3 to BottomSheetDialog, 4 to QuestionModel, and everything else to Context. The header comment states the consequence openly: a mismatched pair fails with ClassCastException. That failure happens on the main thread, at tap time, and the trace shows the View dispatch machinery rather than the setOnClickListener call that made the mistake.

The cause is that validation is deferred to the only place that needs the type. Nothing stops the check from running earlier. The code-to-class mapping is fixed and small, and the constructor already receives both halves of the pair. So I want the constructor to look up the class that a code's branch casts to and reject a target that is not an instance of it.

I put that mapping in a private static method that switches on the code and returns a Class. Codes 0 to 4 map to the five classes above, and the default maps to Context, mirroring the default branch of onClick. The constructor calls it and uses Class.isInstance. isInstance accepts subclasses, just as a cast does. An activity passed for the NFC code still passes, because an activity is a Context. A subclass of BottomSheetDialog passed for code 3 also still passes. Nothing that casts successfully today is rejected.

Null targets need care. The branch for code 3 deliberately treats a null dialog as nothing to dismiss. The other branches currently let null reach Intrinsics.checkNotNullParameter, or, for the default branch, a startActivity call on null, and fail there on click. Rejecting null in the constructor would change what code 3 callers get. It would also move a different failure for the others, which the task does not ask for. So the check only runs when the target is non-null. A null target behaves exactly as it does now for every code, and I say so in the constructor's comment.

For readable names, I add public static final int constants: CLEAR_CONTACT_SEARCH is 0, CLEAR_ASSIGN_CONTACT_SEARCH is 1, EXPAND_FEEDBACK_LABEL is 2, DISMISS_BOTTOM_SHEET is 3, SELECT_QUESTION is 4 and OPEN_NFC_SETTINGS is 5. They have to be compile-time constants so they can serve as case labels. I replace the bare case 0 through case 4 labels in onClick with them, and use the same names in the new mapping method. The two switches then visibly list the same codes. The default stays a default, not a case for 5, because any code outside 0 to 4 has always opened the NFC settings and must keep doing so. The constant 5 just gives callers a name for "the NFC one".

The values must not shift. The feedback adapter builds the listener with 2 and the holder, the detail fragment with 3 and a dialog, and the question adapter with 4 and a question, all as plain int literals from Kotlin. Those calls keep compiling because the constructor signature is unchanged. They keep meaning the same thing because the constants are exactly the numbers they replace. The dialog in the detail fragment is probably a BottomSheetDialog or a subclass. If it were some other dialog type, it would already crash on tap today, and it would now crash at construction instead, which is the intended difference.

Consider a caller that writes ViewClickListener(2, dialog) with a BottomSheetDialog. Under the present lines the constructor returns normally and the button looks fine. On tap, the cast to FeedbackInFormAdapter.FeedbackViewHolder throws ClassCastException from inside onClick. Under the new lines, the constructor finds that the code maps to FeedbackViewHolder and that the dialog is not an instance of it. It throws IllegalArgumentException reading "ViewClickListener type 2 expects a app.feedback.handlers.FeedbackInFormAdapter$FeedbackViewHolder target but got com.google.android.material.bottomsheet.BottomSheetDialog". Class.getName gives the nested class its dollar-sign form. The trace now leads straight to the offending setOnClickListener line.

Now take ViewClickListener(3, null). Today the dialog local is null, the branch skips dismiss and returns. With the new constructor the null target skips validation, the same branch runs, and the click still does nothing. Similarly, ViewClickListener(7, someActivity) maps to Context in both the mapping and onClick, passes the check, and opens the NFC settings on tap exactly as before.

I considered giving each code its own small listener class or a static factory per code. That would make a mismatch a compile error rather than a runtime one. But it changes how every caller constructs the listener. It also either duplicates or moves all five handler bodies, well beyond fixing late failure. Moving the instanceof checks into onClick itself would produce nicer messages, but it still fails at tap time with the wrong stack, so it misses the point. Generics on the class would not help either, because the type parameter cannot depend on an int value. The lookup in the constructor keeps the int-based API that the Kotlin callers use and still moves the failure to where the bug is.

One cost is that the mapping method and the casts in onClick now state the same pairing twice. If someone adds a code to one and forgets the other, a new code would fall to Context in the mapping and be rejected at construction whenever its target is not a Context. That at least fails loudly and early. The constants shared by both switches make such drift easy to spot. The method's javadoc states that it must return the class onClick casts to.

Comments have to follow. The file header currently says a mismatched pair fails with ClassCastException. That stops being true for non-null targets, so I rewrite it to describe the construction-time check, mention that each code has a named constant, and note that 5 is one of the "any other" codes. The comment on the type field gains a pointer to the constants. The javadoc on target notes that the constructor has checked it. The comment above the default branch gets the constant's name and the note that the Context has already been verified. The case 0 comment about a null target throwing at once stays accurate, because nulls are still not checked early.

A test should build a listener for every code with a correct target and expect no exception. Among them, a plain Context for codes 5 and, say, 42, and a BottomSheetDialog subclass for 3. It should pin the exact IllegalArgumentException message for a few wrong pairings, including a non-Context target for an unknown code. It should construct every code with a null target and expect success. For code 3 with null, it should click and see nothing happen. It should also assert the numeric values of the six constants, since Kotlin callers still pass literals and any renumbering would silently reroute them.

No new imports are needed. Context, AssignToContactSelectActivity, the holder and QuestionModel are already imported, and ContactListFragment is in the same package. The BottomSheetDialog class literal uses the same fully qualified name that case 3 already spells out, matching the file's existing style. The handlers' bodies, the order of their calls and their exceptions for null targets stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Serves several screens with one click listener. The constructor stores a type code and a target,
- * and onClick casts the target to whatever that code's branch expects, so a mismatched pair fails
- * with ClassCastException. Codes 0 and 1 clear or collapse a search view, 2 expands a feedback
- * row, 3 dismisses a bottom sheet, and 4 passes a question to a globally registered callback. Any
- * other code opens the system NFC settings.
+ * Serves several screens with one click listener. The constructor takes a type code and a target
+ * and checks that a non-null target is an instance of the class that code's branch in onClick
+ * casts it to, so a mismatched pair fails with IllegalArgumentException where the listener is
+ * built instead of with ClassCastException on the first click. Each code has a named constant:
+ * codes 0 and 1 clear or collapse a search view, 2 expands a feedback row, 3 dismisses a bottom
+ * sheet, and 4 passes a question to a globally registered callback. Any other code, such as 5,
+ * opens the system NFC settings.
  */
 package app.contact;
 
@@ -26,21 +28,67 @@
 
 public final class ViewClickListener implements View.OnClickListener
 {
+    // Type codes. Callers may still pass the bare numbers, so these values must never change.
+    // Target: ContactListFragment.
+    public static final int CLEAR_CONTACT_SEARCH = 0;
+    // Target: AssignToContactSelectActivity.
+    public static final int CLEAR_ASSIGN_CONTACT_SEARCH = 1;
+    // Target: FeedbackInFormAdapter.FeedbackViewHolder.
+    public static final int EXPAND_FEEDBACK_LABEL = 2;
+    // Target: BottomSheetDialog, or null to make the click do nothing.
+    public static final int DISMISS_BOTTOM_SHEET = 3;
+    // Target: QuestionModel.
+    public static final int SELECT_QUESTION = 4;
+    // Target: Context. Any code without a constant above behaves the same way.
+    public static final int OPEN_NFC_SETTINGS = 5;
+
     public ViewClickListener(int t, Object o) {
+        // Check the pairing here, where the caller is on the stack, instead of failing with a
+        // ClassCastException on the first click. A null target is left alone: code 3 treats it
+        // as nothing to dismiss, and the other codes still reject it when clicked.
+        if (o != null) {
+            Class<?> expected = targetClassFor(t);
+            if (!expected.isInstance(o))
+                throw new IllegalArgumentException("ViewClickListener type " + t + " expects a "
+                        + expected.getName() + " target but got " + o.getClass().getName());
+        }
         type = t;
         target = o;
     }
-    // selects which of the click handlers below runs for the target
+
+    /**
+     * Returns the class the target must be an instance of for the given type code. It must match
+     * the cast at the top of that code's branch in onClick.
+     */
+    private static Class<?> targetClassFor(int t) {
+        switch(t) {
+            case CLEAR_CONTACT_SEARCH:
+                return ContactListFragment.class;
+            case CLEAR_ASSIGN_CONTACT_SEARCH:
+                return AssignToContactSelectActivity.class;
+            case EXPAND_FEEDBACK_LABEL:
+                return FeedbackInFormAdapter.FeedbackViewHolder.class;
+            case DISMISS_BOTTOM_SHEET:
+                return com.google.android.material.bottomsheet.BottomSheetDialog.class;
+            case SELECT_QUESTION:
+                return QuestionModel.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    // selects which of the click handlers below runs for the target; one of the constants above
     public final int type;
 
     /**
-     * Held as Object because its real type depends on type.
+     * Held as Object because its real type depends on type. The constructor has already checked
+     * a non-null target against the class that type's branch expects.
      */
     public final Object target;
     @Override
     public final void onClick(View view) {
         switch(type) {
-            case 0:
+            case CLEAR_CONTACT_SEARCH:
                 ContactListFragment fragment = (ContactListFragment)target;
                 // Throws at once if the listener was built with a null target.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -57,7 +105,7 @@
                     ((MainBinding)fragment.getBinding()).searchView.clearFocus();
                 }
                 return;
-            case 1:
+            case CLEAR_ASSIGN_CONTACT_SEARCH:
                 AssignToContactSelectActivity activity = (AssignToContactSelectActivity)target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 SearchView searchView = activity.searchView;
@@ -98,7 +146,7 @@
                     searchView3.clearFocus();
                 }
                 return;
-            case 2:
+            case EXPAND_FEEDBACK_LABEL:
                 FeedbackInFormAdapter.FeedbackViewHolder feedbackViewHolder = (FeedbackInFormAdapter.FeedbackViewHolder)target;
                 Intrinsics.checkNotNullParameter(feedbackViewHolder, "$holder");
                 // Hides the title and raises the label's line cap to 50, so a long label can show
@@ -106,7 +154,7 @@
                 feedbackViewHolder.binding.titleText.setVisibility(View.GONE);
                 feedbackViewHolder.binding.labelText.setMaxLines(50);
                 return;
-            case 3:
+            case DISMISS_BOTTOM_SHEET:
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog =
                         (com.google.android.material.bottomsheet.BottomSheetDialog)target;
                 int n2 = FeedbackDetailFragment.NO_VALUE;
@@ -116,7 +164,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case SELECT_QUESTION:
                 QuestionModel queModel = (QuestionModel)target;
                 Intrinsics.checkNotNullParameter(queModel, "$queModel");
                 QuestionCallback callback = Analytics.questionCallback;
@@ -126,8 +174,8 @@
                     return;
                 }
                 return;
-            // Any type other than 0 to 4 lands here, so the target must be a Context (the
-            // screen that asks for NFC).
+            // OPEN_NFC_SETTINGS and any other type outside 0 to 4 land here, so the target must
+            // be a Context (the screen that asks for NFC); the constructor has already checked it.
             default:
                 Context context = (Context)target;
                 // This action string is the one behind Settings.ACTION_NFC_SETTINGS.
